Tapping Yes, No or Proxy on a member who already has a different answer recorded acts straight away. A stray touch while scrolling can turn a recorded Yes into a No, and nothing tells the user that an answer is being replaced.

Before a recorded answer is replaced, the user should be told whose it is, what is recorded and what it would become, and be able to back out with nothing sent. First-time answers, repeat taps on the recorded answer and opening an existing proxy should work as they do now. The question must not outlive the member list.

The row treats every tap alike. The Yes listener calls yesNoBtnApi with "Yes" and the No listener calls it with "No", and neither looks at what is already recorded for the member. The Proxy listener does look at attendanceStatus, but only to choose between fetching the details of an existing proxy and opening an empty proxy form. So the status that decides the tick plays no part in deciding whether a tap is a first answer or a replacement.

That matters because these buttons sit in a scrolling list and the action is a single touch. A member marked Yes still shows No and Proxy beside it, and a finger landing on No goes straight to the attendance call. The only trace is a tick that probably moves once the activity refreshes the list. For a record of who attended a meeting, I want replacing an answer to be a deliberate act, while marking somebody for the first time stays as quick as it is.

The rule I settle on is small: a tap needs a question only when some recognised answer is recorded and it differs from the one tapped. If nothing usable is recorded there is nothing to lose, so the tap goes on as it does today. If the tapped answer equals the recorded one, nothing is overwritten either. I considered swallowing that repeat tap, but that would rest on the local list being up to date after every call, which depends on the activity and still has to be checked. Sending it again is harmless by comparison and keeps present behaviour.

Proxy deserves the same question. A member whose status is Proxy has Yes and No hidden, so once a proxy is saved over a Yes, this row no longer offers a way back. The form can be cancelled, but the listener passes it only blanks, a "0" and the member id, so it receives nothing about the answer it would replace. I ask before the form opens rather than after it is saved, because nobody should type in a proxy's details and then learn that they are overwriting something.

To apply the rule I need the status as a value that can be compared, not just as text. At present onBindViewHolder compares attendanceStatus with literals in the tick chain, again in the visibility block, and once more inside the Proxy listener. Adding a fourth set of comparisons for the question would let these drift apart. I put the three answers into a private enum, Attendance, whose type holds the literal used today, and whose lookup ignores case just as the existing checks do. Anything unrecognised, including null, comes back as null and means unmarked.

The tick and the visibility then both work from that one value. showTick keeps the same argument order to setDrawableLeft for each answer and clears all three buttons for null, as the current else branch does. showButtons makes Proxy visible whenever marking is allowed, and shows Yes and No only when marking is allowed and the recorded answer is not Proxy. That is the same table as the nested conditions give now, and it lets the existing setVisibilityStatus helper do the part it is shaped for.

Take a member with attendanceStatus "yes" and isShowAttendance "Yes", and a tap on No. Under the present lines the Yes button has the tick, all three buttons are visible, and the tap runs yesNoBtnApi("No", data) immediately. Under the new lines the row looks the same, but the lookup gives YES, the tapped answer is NO, and a dialog says that the member is marked Yes and asks whether to change it to No. Only the Change button leads to yesNoBtnApi with "No". Cancel, the back key or a touch outside leaves everything alone.

Now take a member whose status is an empty or unknown text such as "Pending". Today no tick is shown and a tap on Yes calls yesNoBtnApi("Yes", data). With the change the lookup gives null, onAnswerClick sees nothing to replace, and the same call is made with the same value. A member already on "Proxy" who is tapped on Proxy matches the recorded answer, so the details are fetched without a question, with the same meeting, member, company and user ids as now.

All three listeners lead to onAnswerClick, and the work after the decision sits in applyAnswer, so the direct path and the confirmed path cannot differ. I pass the recorded answer along instead of reading it again after confirmation. Otherwise a status that changes while the dialog is up could turn a confirmed opening of the proxy form into a fetch of proxy details. The user gets the action that matches the question they read. The two proxy actions move into their own functions with their arguments unchanged.

The question itself is a plain platform AlertDialog. The context is already required to be the meeting activity, so it can host a dialog. I considered a snackbar with an undo, since it would be less in the way, but the answer would already have gone out by then and undoing it would need a second call that might fail. Asking first needs no compensation. The wording is literal text in the code, in line with the plain strings around it, and the member's name is replaced by "This member" when it is blank.

Two taps in quick succession could stack two questions, possibly about different members. I keep a reference to the dialog and ignore a tap that would need a question while one is showing. I don't clear the reference from a dismiss listener, because that callback is delivered later and could wipe out the reference to a newer dialog. Checking isShowing is enough.

The dialog also must not outlive the list. If the activity goes away while the question is up, for example on rotation, the window would leak and a late tap would act for a dead screen. The adapter's own detach callback does not cover this, since it runs when the adapter is replaced rather than when the screen is torn down. So I also listen for the RecyclerView leaving its window, close the dialog in either case, and remove the listener when the adapter is detached. Closing counts as not confirming.

Callers should not have to adapt. The constructor is untouched, LAST and OTHER keep their values, and the new members are private apart from the two overridden RecyclerView callbacks. The visible difference is the question itself, which appears only for a replacement. The comments that say every click goes directly to a call, or that describe the branches inside the bind, need to be brought into line as well.

A test should pin down the decision table first: unmarked to any answer makes no dialog, the same answer twice makes no dialog, and each move between Yes, No and Proxy that the row allows makes exactly one. For a replacement it should check that no call is made before Change and that Cancel makes none at all. It should also cover mixed-case statuses, the button visibility for Proxy with marking on and off, a second tap while the question is open, and the dialog closing when the list leaves its window.

@@ -2,14 +2,16 @@
  * Shows a meeting's members as RecyclerView rows with name, role, avatar and Yes/No/Proxy
  * attendance buttons, and sends attendance and proxy changes to the server. Each bind puts a tick
  * on the button that matches the member's current status, shows or hides the buttons based on
- * isShowAttendance, and sets the click handlers. Yes/No clicks call attendanceMarking. A Proxy
- * click either fetches the existing proxy's details or opens a proxy dialog, and the dialog's save
- * returns to onSaveClick, which calls proxyDetail. Every call casts the context to
+ * isShowAttendance, and sets the click handlers. A click that would replace a different recorded
+ * answer asks for confirmation first; any other click goes straight on. Yes/No then call
+ * attendanceMarking. Proxy either fetches the existing proxy's details or opens a proxy dialog, and
+ * that dialog's save returns to onSaveClick, which calls proxyDetail. Every call casts the context to
  * MeetingDetailsActivity to read mid and to ResponseCallback to receive results, so the adapter
  * must be created with that activity as its context.
  */
 package com.app.smartboard.views.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -46,6 +48,39 @@
     var OTHER: Int = 1
 
     /**
+     * The answers a member can have. type is the text found in attendanceStatus, and for Yes and No
+     * also the text sent to the server.
+     */
+    private enum class Attendance(val type: String) {
+        YES("Yes"),
+        NO("No"),
+        PROXY("Proxy");
+
+        companion object {
+            /**
+             * Ignores case, so "yes" and "YES" both match. Null means that no known answer is
+             * recorded.
+             */
+            fun of(status: String?): Attendance? {
+                return values().firstOrNull { it.type.equals(status, true) }
+            }
+        }
+    }
+
+    /** The last confirmation question shown, kept so that only one is open at a time. */
+    private var replaceDialog: AlertDialog? = null
+
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeReplaceDialog()
+        }
+    }
+
+    /**
      * The same layout is inflated whatever viewType is passed, so LAST and OTHER rows look the
      * same.
      */
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets the tick, the visibility and the listeners
+     * Rows are recycled, so every bind sets the tick, the visibility and the listeners
      * again, to clear state left over from a previous member.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,41 +121,11 @@
         }
 
 
-        // Status checks ignore case, so "yes" and "YES" both match. The first argument of
-        // setDrawableLeft gets the tick and the other two are cleared.
-        if (data.attendanceStatus.equals("Yes", true)) {
-            setDrawableLeft(holder.yesBtn, holder.noBtn, holder.proxyBtn)
-        } else if (data.attendanceStatus.equals("No", true)) {
-            setDrawableLeft(holder.noBtn, holder.yesBtn, holder.proxyBtn)
-        } else if (data.attendanceStatus.equals("Proxy", true)) {
-            setDrawableLeft(holder.proxyBtn, holder.noBtn, holder.yesBtn)
-        } else {
-            // For any unrecognised status all ticks are removed, so a recycled row does not keep
-            // the previous member's tick.
-            for (btn in listOf(holder.yesBtn, holder.noBtn, holder.proxyBtn)) btn.setCompoundDrawables(null, null, null, null)
-        }
-
-
-        // All three buttons are made visible first; a member already on Proxy then has Yes and No
-        // hidden, leaving only Proxy.
-        if (data.isShowAttendance.equals("Yes", true)) {
-            holder.proxyBtn.visibility = View.VISIBLE
-            holder.noBtn.visibility = View.VISIBLE
-            holder.yesBtn.visibility = View.VISIBLE
-            if (data.attendanceStatus.equals("Proxy", true)) {
-                holder.yesBtn.visibility = View.GONE
-                holder.noBtn.visibility = View.GONE
-
-            } else {
-                holder.yesBtn.visibility = View.VISIBLE
-                holder.noBtn.visibility = View.VISIBLE
-            }
-
-        } else {
-            holder.proxyBtn.visibility = View.GONE
-            holder.noBtn.visibility = View.GONE
-            holder.yesBtn.visibility = View.GONE
-        }
+        val recorded = Attendance.of(data.attendanceStatus)
+        showTick(holder, recorded)
+
+
+        showButtons(holder, data.isShowAttendance.equals("Yes", true), recorded)
 
 
 
@@ -128,50 +133,35 @@
 
         // Each listener captures this bind's member, and rebinding the row replaces it.
         holder.yesBtn.setOnClickListener {
-            yesNoBtnApi("Yes", data)
+            onAnswerClick(Attendance.YES, data)
         }
 
         holder.noBtn.setOnClickListener {
-            yesNoBtnApi("No", data)
+            onAnswerClick(Attendance.NO, data)
         }
 
         holder.proxyBtn.setOnClickListener {
-
-            // For an existing proxy, its details are requested by meeting id, member id and the
-            // stored company and user ids (0 if not stored), and the response goes to the
-            // activity.
-            if (data.attendanceStatus.equals("Proxy", true)) {
-//                get detail of proxy
-                AppController.getInstance()!!.dataManager!!.getProxyDetail(
-                    (context as MeetingDetailsActivity).mid, data.memberId!!,
-                    sharedPrefsHelper[Constants.COMPANYID, 0]!!,
-                    sharedPrefsHelper[Constants.USERID, 0]!!, context as ResponseCallback, context
-                )
-
-            } else {
-
-                (context as MeetingDetailsActivity).common!!.showProxyDialog(
-                    context,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "0",
-                    data.memberId.toString(),
-                    this@MeetingMemberAdapter
-                )
-
-//                Proxy Attendance - add
-
-            }
-
-        }
-
-
-
-
-
+            onAnswerClick(Attendance.PROXY, data)
+        }
+
+
+
+
+
+    }
+
+    /**
+     * The confirmation question is closed when the list leaves its window or changes its adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeOnDetach)
+        closeReplaceDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -238,6 +228,29 @@
 
     }
 
+    /**
+     * The first argument of setDrawableLeft gets the tick and the other two are cleared. With no
+     * known answer all ticks are removed, so a recycled row does not keep the previous one.
+     */
+    private fun showTick(holder: ViewHolder, recorded: Attendance?) {
+        when (recorded) {
+            Attendance.YES -> setDrawableLeft(holder.yesBtn, holder.noBtn, holder.proxyBtn)
+            Attendance.NO -> setDrawableLeft(holder.noBtn, holder.yesBtn, holder.proxyBtn)
+            Attendance.PROXY -> setDrawableLeft(holder.proxyBtn, holder.noBtn, holder.yesBtn)
+            null -> for (btn in listOf(holder.yesBtn, holder.noBtn, holder.proxyBtn)) {
+                btn.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * A member already on Proxy has Yes and No hidden, leaving only Proxy.
+     */
+    private fun showButtons(holder: ViewHolder, canMark: Boolean, recorded: Attendance?) {
+        holder.proxyBtn.visibility = if (canMark) View.VISIBLE else View.GONE
+        setVisibilityStatus(canMark && recorded != Attendance.PROXY, holder.yesBtn, holder.noBtn)
+    }
+
     private fun setVisibilityStatus(isVisible: Boolean, yesBtn: TextView, noBtn: TextView) {
         if (isVisible) {
             yesBtn.visibility = View.VISIBLE
@@ -250,7 +263,65 @@
 
 
     /**
-     * type is the literal "Yes" or "No" from the click handlers. The ids are sent as strings, and
+     * Goes straight on unless a different answer is already recorded, which is only replaced once
+     * the user confirms.
+     */
+    private fun onAnswerClick(answer: Attendance, data: MeetingMember) {
+        val recorded = Attendance.of(data.attendanceStatus)
+        if (recorded == null || recorded == answer) {
+            applyAnswer(answer, recorded, data)
+        } else {
+            confirmReplace(answer, recorded, data)
+        }
+    }
+
+    private fun applyAnswer(answer: Attendance, recorded: Attendance?, data: MeetingMember) {
+        if (answer != Attendance.PROXY) {
+            yesNoBtnApi(answer.type, data)
+        } else if (recorded == Attendance.PROXY) {
+            fetchProxyDetail(data)
+        } else {
+            openProxyDialog(data)
+        }
+    }
+
+    private fun confirmReplace(answer: Attendance, recorded: Attendance, data: MeetingMember) {
+        if (replaceDialog?.isShowing == true) return
+
+        val member = if (data.memberName.isNullOrBlank()) "This member" else data.memberName
+        replaceDialog = AlertDialog.Builder(context)
+            .setTitle("Change attendance?")
+            .setMessage("$member is marked ${recorded.type}. Change it to ${answer.type}?")
+            .setPositiveButton("Change") { _, _ -> applyAnswer(answer, recorded, data) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closeReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
+    /**
+     * Requests an existing proxy by meeting id, member id and the stored company and user ids (0 if
+     * not stored). The response goes to the activity.
+     */
+    private fun fetchProxyDetail(data: MeetingMember) {
+        AppController.getInstance()!!.dataManager!!.getProxyDetail(
+            (context as MeetingDetailsActivity).mid, data.memberId!!,
+            sharedPrefsHelper[Constants.COMPANYID, 0]!!,
+            sharedPrefsHelper[Constants.USERID, 0]!!, context as ResponseCallback, context
+        )
+    }
+
+    private fun openProxyDialog(data: MeetingMember) {
+        (context as MeetingDetailsActivity).common!!.showProxyDialog(
+            context, "", "", "", "", "", "0", data.memberId.toString(), this
+        )
+    }
+
+    /**
+     * type is "Yes" or "No", taken from the chosen Attendance. The ids are sent as strings, and
      * a company or user id that was never stored is sent as "0".
      */
     private fun yesNoBtnApi(type: String, data: MeetingMember) {
